In the dashboard card, the selected bar is kept only as an index. Stepping to another period with the arrows, or picking another granularity chip, leaves that index in place. The detail text then describes a bar the user never tapped, or disappears while the old index is still handed to the chart. Changing the buckets through the arrows or chips should leave no bar selected. A tap that changes nothing, such as one on the already highlighted chip, should keep the selection. Chart and detail text should also always agree on whether a bar is selected.

The card stores the user's bar choice in `selected`, a `MutableState<Int?>` that holds a position in `buckets`. A position only means something together with the list it was taken from. The arrows and the granularity chips both lead to a different list, yet their click handlers write only `offset` or `gran` and never touch `selected`. The index therefore outlives the buckets it was picked from, and the card applies it to whatever list comes next.

Take a weekly view with seven daily buckets, `offset` at 0 and the third bar tapped, so `selected` is 2. A tap on the left arrow runs `offset.intValue -= 1` and nothing else, which gives `offset` -1 and `selected` still 2. Once the caller supplies the previous week's buckets, `buckets.getOrNull(2)` returns that week's third bucket, and the detail block prints its title and totals. The user chose a day in this week and now reads figures for a day they never tapped.

The chips show the other form of the problem. Suppose 30 daily buckets are displayed, `selected` is 20, and the user picks a coarser granularity that yields five buckets. `getOrNull(20)` returns null, so the detail block vanishes, but `BarChart` still receives 20 as its selected index. If the user returns to the daily view, bucket 20 lights up again by itself. The existing comment about a stale 5 after the buckets shrink to three accepts exactly this state and only avoids the crash. It does nothing for a stale index that happens to be in range, which is the more misleading case.

The right moment to drop the selection is the click that makes it meaningless. I want the arrow handlers to go through one small function, `stepPeriod`, that moves `offset` and sets `selected` to null, and the chips through `chooseGranularity`, which does the same for `gran`. Both writes happen in the same event handler, so the next composition sees the new offset and the empty selection together. In the weekly example, the left arrow then gives `offset` -1 and `selected` null, and no detail text appears until the user taps a bar in the new week.

The obvious alternative is a `LaunchedEffect` keyed on the period, the offset and the granularity that clears `selected`. I decide against it for two reasons. An effect runs after the composition that triggered it, so the wrong bucket could be composed once before it is cleared. It also runs when the card first enters the composition, and that would wipe a selection the caller may have deliberately restored. Clearing in the handlers has neither side effect.

Not every tap replaces the buckets, and a tap that does not should leave the selection alone. For the forward arrow, the present handler does nothing unless `offset` is below 0. `stepPeriod` keeps that rule by returning early when the delta is positive and `offset` is 0 or more, before it reaches the line that clears the selection. A forward click that slips in before the button is redrawn as disabled therefore neither moves the period nor loses the selected bar. The backward step has no such limit today and gets none.

For the chips, the comparison has to be against `effGran` and not against `gran.value`. The chip highlight already uses `effGran`, so that is the granularity the user sees, and it can differ from the stored choice. Tapping the highlighted chip stores its granularity as it does now, but the view on screen already has that granularity, so the selected bar still refers to the same bucket. Comparing with `gran.value` would clear the selection in precisely the case where the stored choice differs from the effective one. The write to `gran` itself stays unconditional.

Clearing in the handlers covers only the changes the card makes itself. The card also receives `period`, which is probably written by a selector in the caller, and the buckets may shrink when the underlying data is reloaded. For those cases an index past the end can still arrive. Today the detail block discards it through `getOrNull`, while `BarChart` gets the raw value. I want both to read a single `selectedIndex`, which is null unless the stored value lies within `buckets.indices`. With `selected` at 5 and three buckets, the chart currently receives 5 and the detail block shows nothing; afterwards both treat it as no selection.

That check deliberately does not write null back into `selected`. Writing state that the same composable has just read, in the middle of composition, is a poor pattern, and an out-of-range value might only be temporary while the caller reloads. The consequence is that a stored 5 becomes effective again if the list grows back to six or more buckets without any arrow or chip tap.

An index that stays in range after a period change made outside the card is not caught by this check, because the card has no way to tell it from a fresh tap. Whether the caller resets `selected` when it changes `period` still has to be checked there. If the caller already resets it for offset or granularity changes too, the additional null write is harmless, since setting the same value again causes no recomposition.

The signature of `DashboardCardContent` stays as it is, so callers compile unchanged. The only difference they can observe is that `selected` becomes null after an arrow step or a change of granularity. The comment at the top of the file describes which control writes which state, so it has to mention the clearing as well, and the comments beside the forward arrow and the detail block need to match the new behaviour.

A test should start with `selected` at 2 and `offset` at 0, click the previous arrow, and expect -1 and null. Clicking the next arrow from -1 should give 0 and null. Tapping a chip other than the highlighted one should store that granularity and clear the selection, while tapping the highlighted chip should leave `selected` at 2. A last case should pass three buckets with `selected` at 5 and expect no detail text, with the stored 5 untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays the dashboard card body and writes the user's choices back into state holders passed in
- * by the caller: the arrows change offset, the chips change gran, and bar taps change selected. It
- * only displays the derived values it is given (effGran, buckets, range, rangeTotals) and does not
- * compute them. Reading period.value, offset.intValue and selected.value here makes this
- * composable recompose when they change.
+ * by the caller: the arrows change offset, the chips change gran, and bar taps change selected.
+ * selected is an index into buckets, so an arrow or chip tap that replaces the buckets also clears
+ * it. The card only displays the derived values it is given (effGran, buckets, range, rangeTotals)
+ * and does not compute them. Reading period.value, offset.intValue and selected.value here makes
+ * this composable recompose when they change.
  */
 package com.zalneria.app.ui
 
@@ -50,7 +51,7 @@
         // Offset 0 is the current period and negative values step back, so the left arrow has no
         // lower bound. Period.ALL hides both arrows.
         if (period.value != Period.ALL) {
-            IconButton(onClick = { offset.intValue -= 1 }) {
+            IconButton(onClick = { stepPeriod(offset, selected, delta = -1) }) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous period")
             }
         }
@@ -64,10 +65,10 @@
             maxLines = 1,
         )
         if (period.value != Period.ALL) {
-            // Both enabled and the click guard require offset below 0, so at -1 a tap yields 0 and
-            // disables the button, and offset never becomes positive here.
+            // Both enabled and the guard in stepPeriod require offset below 0, so at -1 a tap
+            // yields 0 and disables the button, and offset never becomes positive here.
             IconButton(
-                onClick = { if (offset.intValue < 0) offset.intValue += 1 },
+                onClick = { stepPeriod(offset, selected, delta = 1) },
                 enabled = offset.intValue < 0,
             ) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next period")
@@ -96,7 +97,8 @@
             options.forEach { g ->
                 FilterChip(
                     selected = g == effGran,
-                    onClick = { gran.value = g },
+                    // Tapping the highlighted chip keeps the buckets, and so the selected bar.
+                    onClick = { chooseGranularity(g, effGran, gran, selected) },
                     label = { Text(g.label) },
                 )
             }
@@ -106,13 +108,16 @@
     }
 
     Spacer(Modifier.height(8.dp))
-    // The tap callback stores the tapped index in selected, which drives the detail block below.
-    BarChart(buckets, selected.value) { selected.value = it }
+    // The tap callback stores the tapped index in selected. The chart and the detail block below
+    // both read it through selectedIndex, so they always agree on whether a bar is selected.
+    val selectedIndex = indexWithin(buckets, selected.value)
+    BarChart(buckets, selectedIndex) { selected.value = it }
 
     Spacer(Modifier.height(8.dp))
-    // A null selection becomes -1, which getOrNull maps to null and skips the block. So does an
-    // out-of-range index, such as a stale 5 after buckets shrink to three.
-    buckets.getOrNull(selected.value ?: -1)?.let { b ->
+    // Skipped without a selection, and also for an out-of-range index, such as a 5 left over after
+    // the caller shrinks buckets to three.
+    if (selectedIndex != null) {
+        val b = buckets[selectedIndex]
         Text(b.title, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.tertiary)
         TotalsLine(b.totals)
         Spacer(Modifier.height(6.dp))
@@ -126,3 +131,32 @@
     TotalsLine(rangeTotals)
 }
 }
+
+/**
+ * Moves offset by delta periods and clears the selection, because the selected index belongs to the
+ * buckets of the period being left. A forward step is ignored unless offset is below 0, and then
+ * the selection is kept as well.
+ */
+private fun stepPeriod(offset: MutableIntState, selected: MutableState<Int?>, delta: Int) {
+    if (delta > 0 && offset.intValue >= 0) return
+    offset.intValue += delta
+    selected.value = null
+}
+
+/**
+ * Stores the tapped granularity. The selection is cleared only when the tapped granularity differs
+ * from effGran, the one on screen, since the buckets stay the same otherwise.
+ */
+private fun chooseGranularity(
+    tapped: Granularity,
+    effGran: Granularity,
+    gran: MutableState<Granularity>,
+    selected: MutableState<Int?>,
+) {
+    gran.value = tapped
+    if (tapped != effGran) selected.value = null
+}
+
+/** Returns index if it points at one of the buckets, otherwise null. */
+private fun indexWithin(buckets: List<Bucket>, index: Int?): Int? =
+    index?.takeIf { it in buckets.indices }
